When SETUP succeeds for a track but configuring its freshly created receiving channel then throws, the channel is never stopped. Its ports stay bound and it may keep running outside the session. Such failed channels should be stopped and their slot left empty, like any other failed track.

In setup, every branch first asks transportFactory for a channel, then configures it with setExecutor, setPayloadFormat, setListener or setSink. Only at the end does it store the channel with sessions[trackId] = session. After the branches, setJitterBufferMargin and setMediaDataTimeout run on the stored slot. If any configuration call throws, the generic catch only logs "SETUP exception". There are two bad outcomes. If the throw comes before the assignment, the channel is not in the array at all, so neither the stopSessions in a later setup nor cleanup will ever stop it. If the throw comes from the margin or timeout setter, the slot holds a half-configured channel that play would later start.

The fix I want is to store each channel in its slot right after it is created. The generic catch then looks at that slot. If it is non-null, the catch stops the channel and sets the slot back to null. I stop it through SessionArrays.stopSessions on a one-element array, because that is the stop call this class already uses. setup and cleanup already apply it to channels that were never started, so stopping an unstarted channel is expected to be safe. The alternative is a try/finally inside each of the four branches, which would repeat the same handling four times and still miss the two setters that follow the branches.

The RtspResponseException handler needs nothing. That exception comes from the await on the SETUP future, which runs before any channel exists, so the slot is still null there. codes[trackId] keeps whatever SETUP returned, because the status really was received. The log message and its arguments stay as they are, and logging still happens first. A test should make the factory's channel throw from setPayloadFormat. It should then check that the channel was stopped, that sessions holds null at that index, and that the returned code is still the SETUP status.

Take track 1 with rtpPort 5000, so localPort is 5002 and the server answers RTP/AVP unicast with 200. Say setPayloadFormat throws. Today codes[1] is 200, sessions[1] is null, and the channel built on 5002 stays alive and unreachable. With the new code codes[1] is still 200 and sessions[1] is null, but that channel has been stopped.

@@ -355,24 +355,26 @@
 					// App messages to the callback.
 					if( MediaSessionFactory.isRtpAvp( headerValue ) ) {
 						final RtpDepacketizer session = this.transportFactory.createUdpSession( info, address, ourCfg, config, connection );
+						// Stored at once, so the catch below can stop it if configuring it fails.
+						sessions[trackId] = session;
 						session.setExecutor( executor );
 						session.setPayloadFormat( source );
 						session.setListener( new InterleavedAppListener() );
-						sessions[trackId] = session;
 					}
 					else {
 						// Any other multicast profile gets a receiver with no depacketizer, and
 						// its listener ignores messages.
 						final RtpReceiver session = this.transportFactory.createRtcpOnlySession( info, address, ourCfg, config );
+						sessions[trackId] = session;
 						session.setExecutor( executor );
 						session.setSink( new PlainDataListener() );
-						sessions[trackId] = session;
 					}
 				}
 			    else
 			    if( MediaSessionFactory.isRtpAvp( headerValue ) ) {
 					// Unicast RTP/AVP channel built from the local port and the Transport header.
 					final RtpDepacketizer session = this.transportFactory.createTransportSession( info, localPort, headerValue, ourCfg, config, connection );
+					sessions[trackId] = session;
 					session.setExecutor( executor );
 					// Opening datagrams are sent only when localPort is not a valid interleaved
 					// channel and the server is not on localhost.
@@ -380,15 +382,14 @@
 					                             && !NetUtils.isLocalHost( getHost() ) );
 					session.setPayloadFormat( source );
 					session.setListener( new AppListener() );
-					sessions[trackId] = session;
 				}
 			    else {
 					// Any other unicast profile gets a plain receiver whose listener ignores
 					// messages.
 					final RtpReceiver session = this.transportFactory.createRtpOnlySession( info, localPort, ourCfg, config );
+					sessions[trackId] = session;
 					session.setExecutor( executor );
 					session.setSink( new PlainMediaListener() );
-					sessions[trackId] = session;
 				}
 				// Reached only when a channel was created, so the slot is non-null here.
 				sessions[trackId].setJitterBufferMargin( margin );
@@ -401,7 +402,15 @@
 			    	connection.getLogger().log( 2, "SETUP exception", rre, localPort );
 			   	}
 			}
-			catch( Exception e ) { connection.getLogger().log( 2, "SETUP exception", e, localPort ); }
+			catch( Exception e ) {
+				connection.getLogger().log( 2, "SETUP exception", e, localPort );
+				// A channel that was created but failed to configure is stopped and dropped, so
+				// it does not keep its ports and the slot stays null like any failed track.
+				if( sessions[trackId] != null ) {
+					SessionArrays.stopSessions( new MediaChannel[] { sessions[trackId] } );
+					sessions[trackId] = null;
+				}
+			}
 		}
 		// Both listeners are added even when some or all tracks failed.
 		// The references are kept so cleanup removes exactly these listeners.
